After a failed getWallet call, a caller learns only a number from getStatus. Almost every way of failing to connect ends in the same status, several ways of failing to fetch share another, and the exception behind it is dropped. Nobody can tell an SSL setup problem from a badly formed wallet or a missing URL. Let callers find out, after the call, whether connecting or fetching failed and which exception caused it, with a clear reason when no URL or no usable constructor exists. A later success must clear this. Status codes and null returns must stay as they are.

getWallet works in two steps, first building a connection and then asking it for the wallet, and it swallows the failures it expects in both. What survives is m_status. That is enough to choose a broad message, but not to find out what actually went wrong, because the caught exception goes out of scope as soon as its handler has assigned the number.

The connecting step shows the loss most clearly. It has twelve catch clauses, and only the first, for EwmInvalidPasswordException, sets WALLET_INCORRECT_CA_PWD. The other eleven all set WALLET_ADMIN_NOT_FOUND. The list looks like careful discrimination, yet an SSL setup failure, a wallet format failure and a class that cannot be loaded all come out as 104.

The fetching step is a little better but has the same gap. EwmInvalidDNException has its own status, while EwmURLNotFoundException, EwmConnectionException and EwmUnknownException all become WALLET_UNKNOWN_ERROR, which is 103. There too the exception is the only thing that tells the cases apart, and there too it is thrown away.

A third loss sits in getNewEwmInstance. When there is no constructor with one parameter, or when the URL is null, it simply returns null, and getWallet turns that into a bare new Exception() with no message. If I only kept the caught exception, these two cases would hand the caller an object that says nothing. They have to state their own reason at the point where it is known.

The obvious alternative is to give each exception its own status code. I reject it because existing callers depend on the present numbers: NNFLAdministrator creates a WalletWrapper, calls getWallet and compares getStatus with the four failure constants one after another. A new number for, say, an SSL failure would match none of those comparisons, and a failure that is handled today would pass unnoticed. The codes therefore stay coarse, and the detail goes beside them.

Letting the exceptions escape from getWallet is no better, since callers rely on a null return plus a status. So I keep that contract and add two things to read afterwards: getFailedStep, which gives STEP_NONE, STEP_CONNECT or STEP_FETCH, and getFailure, which gives the exception itself. The step is worth having on its own because EwmUnknownException is caught in both steps, so its type alone does not say where it arose.

Three values that describe one call must not drift apart. I route every assignment through one private method, setOutcome, which writes the status, the step and the exception together. Success goes the same way, with STEP_NONE and null, so a wrapper that fails once and then succeeds does not carry an old exception next to a success status.

I deliberately do not clear the detail at the start of getWallet. An unchecked exception outside the four types caught in the fetching step still escapes to the caller, as it does now, and in that case m_status keeps its earlier value. Clearing only the new fields would leave an old failure status with no failure behind it. Writing all three only when an outcome is known keeps them in agreement, and the caller already holds the escaping exception.

With the detail kept, the eleven identical handlers no longer earn their place. One catch of Exception gives the same status as each of them did, and EwmInvalidPasswordException stays in front of it, so its separate status is untouched. Four exception imports then have no use and go. In the fetching step I keep all four clauses with their exact types, because two different statuses are at stake there and a broader catch would start swallowing exceptions that escape today.

In getNewEwmInstance I replace the combined condition with two checks that throw. A missing constructor gives a NoSuchMethodException naming the class, and a null URL gives an IllegalArgumentException. If both are missing, the constructor is reported first. Since every path now returns an instance or throws, the null test in getWallet has nothing left to catch. The handling of InvocationTargetException is unchanged: if the target is an Exception, that one is thrown and becomes the kept failure; if it is an Error, the wrapper is thrown, and its cause still leads to the Error.

Take a call with a null URL, assuming the constructor is found. Under the present lines the condition is false, null comes back, a message-less Exception is thrown and caught, and the caller sees a null wallet and status 104, with nothing more to ask. Under the new lines the wallet is still null and the status still 104, but getFailedStep gives STEP_CONNECT and getFailure gives an IllegalArgumentException reading "no URL to connect to".

Now take two connections, one whose constructor throws EwmSetupSSLException and one whose constructor throws EwmWalletFormatException. Today both yield 104 and are indistinguishable. Afterwards both still yield 104 with STEP_CONNECT, but getFailure returns the respective exception with whatever message and cause it carries. Likewise, an EwmConnectionException raised during the fetch still gives 103, now with STEP_FETCH and the exception.

The comments need attention too. The header says that getStatus tells what went wrong, which was already generous, so it should now say what each accessor contributes. The remark that the method returns null for a missing constructor or URL becomes false and has to describe the throw. I leave the shared static connection alone: it is a separate matter from reporting, and the outcome fields belong to the instance, as m_status already does.

A test should pin the old contract first: for each exception type in each step, the same status and a null wallet as today. Then it should check that getFailure returns the very same exception object and that the step is right, with EwmUnknownException tried in both steps. The null URL needs no working connection and makes a cheap case. Last, a failure followed by a success on one wrapper should end with STEP_NONE and a null failure, and a fresh wrapper should report the same before any call. The fetch cases probably need a stand-in for the connection class, since its name is fixed in getNewEwmInstance.

@@ -2,9 +2,10 @@
  * Fetches a wallet over a connection built from a URL, and records the outcome as a numeric status
  * that callers read afterward through getStatus. getWallet first creates the connection object by
  * reflection, then asks it for the wallet of a DN and password. Failures in either step are caught
- * and mapped to status codes instead of being thrown, so a null return plus getStatus tells what
- * went wrong. The connection is kept in a static field, which all instances share and which is
- * replaced on every call.
+ * and mapped to status codes instead of being thrown, so a null return plus getStatus tells the
+ * kind of failure, while getFailedStep and getFailure tell where it arose and what caused it. The
+ * connection is kept in a static field, which all instances share and which is replaced on every
+ * call.
  */
 package oracle.sysman.vd.euser.service;
 
@@ -13,14 +14,10 @@
 
 import oracle.security.ocm.ewm.Ewm;
 import oracle.security.ocm.ewm.EwmConnectionException;
-import oracle.security.ocm.ewm.EwmInitException;
 import oracle.security.ocm.ewm.EwmInvalidDNException;
 import oracle.security.ocm.ewm.EwmInvalidPasswordException;
-import oracle.security.ocm.ewm.EwmSetupSSLException;
 import oracle.security.ocm.ewm.EwmURLNotFoundException;
 import oracle.security.ocm.ewm.EwmUnknownException;
-import oracle.security.ocm.ewm.EwmWalletFormatException;
-import oracle.security.ocm.ewm.EwmWalletNotFoundException;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vd.euser.directory.CACredProvider;
 import oracle.sysman.vt.euser.util.AdminTRACE;
@@ -41,6 +38,18 @@
     public static int WALLET_INCORRECT_CA_PWD = 102;
     public static int WALLET_UNKNOWN_ERROR = 103;
     public static int WALLET_ADMIN_NOT_FOUND = 104;
+
+    /** Values of getFailedStep: no failure, creating the connection, asking it for the wallet. */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_CONNECT = 1;
+    public static final int STEP_FETCH = 2;
+
+    /**
+     * The step that failed and the exception caught in it. Both are written only by setOutcome,
+     * together with m_status, so that the three describe the same call.
+     */
+    private int m_failedStep = STEP_NONE;
+    private Exception m_failure = null;
 
     public WalletWrapper() {
     }
@@ -67,7 +76,6 @@
 		InvocationTargetException {
 
 	Constructor ctorInfo = null;
-	Object ewmInstance = null;
 	String ewmClass = "oracle.security.ocm.ewm.Ewm";
 	Class clazz = Class.forName(ewmClass);
 	// Get Ewm constructor information...
@@ -77,7 +85,7 @@
 	if (ctorInfos != null) {
 	    // Picks the first public constructor taking exactly one parameter and passes the URL to
 	    // it; the parameter type is only traced, not checked. With no such constructor or a null
-	    // URL the method returns null.
+	    // URL the method throws an exception that says which of the two is missing.
 	    for (i = 0; i < ctorInfos.length; i++) {
 		Class params[] = ctorInfos[i].getParameterTypes();
 		if (params != null && params.length == 1) {
@@ -93,20 +101,47 @@
 	    debug("getNewEwmInstance: " + ewmClass + " no constructors!");
 	}
 
-	if (ctorInfo != null && url != null) {
-	    try {
-		Object argList[] = new Object[1];
-		argList[0] = (Object)url;
-		ewmInstance = ctorInfo.newInstance(argList);
-	    } catch (InvocationTargetException e) {
-		Throwable targetException = e.getTargetException();
-		if (targetException instanceof Exception)
-		    throw ((Exception)targetException);
-		else
-		    throw e;
-	    }
+	if (ctorInfo == null)
+	    throw new NoSuchMethodException(ewmClass
+		+ " has no public constructor with one parameter");
+	if (url == null)
+	    throw new IllegalArgumentException("no URL to connect to");
+
+	try {
+	    Object argList[] = new Object[1];
+	    argList[0] = (Object)url;
+	    return ctorInfo.newInstance(argList);
+	} catch (InvocationTargetException e) {
+	    Throwable targetException = e.getTargetException();
+	    if (targetException instanceof Exception)
+		throw ((Exception)targetException);
+	    else
+		throw e;
 	}
-	return ewmInstance;
+    }
+
+    /**
+     * Records how a getWallet call ended; a success passes STEP_NONE and null, which clears the
+     * details of an earlier failure.
+     */
+    private void setOutcome(int status, int step, Exception failure) {
+	m_status = status;
+	m_failedStep = step;
+	m_failure = failure;
+    }
+
+    /**
+     * Tells in which step the failure behind getStatus arose, as one of the STEP values.
+     */
+    public int getFailedStep() {
+	return m_failedStep;
+    }
+
+    /**
+     * Returns the exception behind getStatus, or null if there was no failure.
+     */
+    public Exception getFailure() {
+	return m_failure;
     }
 
     public int getStatus() {
@@ -121,22 +156,11 @@
 	    //get a connection and retreive the wallet
 	    s_ewm = null;
 	    s_ewm = (Ewm)getNewEwmInstance(url);
-	    // A null instance is turned into an exception so that it falls into the generic catch and
-	    // sets the not-found status.
-	    if (s_ewm == null)
-		throw new Exception();
-	} catch (EwmInvalidPasswordException e) {m_status = WALLET_INCORRECT_CA_PWD;
-	} catch (EwmSetupSSLException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (EwmUnknownException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (EwmInitException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (EwmWalletNotFoundException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (EwmWalletFormatException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (ClassNotFoundException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (IllegalAccessException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (SecurityException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (InvocationTargetException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (InstantiationException e) {m_status = WALLET_ADMIN_NOT_FOUND;
-	} catch (Exception e) {m_status = WALLET_ADMIN_NOT_FOUND;
+	} catch (EwmInvalidPasswordException e) {
+	    setOutcome(WALLET_INCORRECT_CA_PWD, STEP_CONNECT, e);
+	} catch (Exception e) {
+	    // All other failures to connect share one status; getFailure tells them apart.
+	    setOutcome(WALLET_ADMIN_NOT_FOUND, STEP_CONNECT, e);
 	}
 
 	try {
@@ -144,12 +168,16 @@
 	    // set by that step.
 	    if (s_ewm != null) {
 		wallet = s_ewm.getWallet(dn, pwd);
-		m_status = WALLET_CREATION_SUCCESSFULL;
+		setOutcome(WALLET_CREATION_SUCCESSFULL, STEP_NONE, null);
 	    }
-	} catch (EwmInvalidDNException e) {m_status = WALLET_MALFORMED_URL;
-	} catch (EwmURLNotFoundException e) {m_status = WALLET_UNKNOWN_ERROR;
-	} catch (EwmConnectionException e) {m_status = WALLET_UNKNOWN_ERROR;
-	} catch (EwmUnknownException e) {m_status = WALLET_UNKNOWN_ERROR;
+	} catch (EwmInvalidDNException e) {
+	    setOutcome(WALLET_MALFORMED_URL, STEP_FETCH, e);
+	} catch (EwmURLNotFoundException e) {
+	    setOutcome(WALLET_UNKNOWN_ERROR, STEP_FETCH, e);
+	} catch (EwmConnectionException e) {
+	    setOutcome(WALLET_UNKNOWN_ERROR, STEP_FETCH, e);
+	} catch (EwmUnknownException e) {
+	    setOutcome(WALLET_UNKNOWN_ERROR, STEP_FETCH, e);
 	}
 
 	return wallet;
